The bind method in the speed control bar binding reports a missing child view through a labelled block, a shared mutable id variable and break statements that jump past the return to a throw at the bottom. Following which ID ends up in the error message means tracing every break back to the last assignment of id. The lookups should read straight through, each failing on the spot. Everything callers see must stay the same: the lookup order, the NullPointerException and its message text, and a missing child still reported before a wrongly typed root.

Today bind opens with a local int id that has no value yet, then enters a block labelled missingId. Inside, it assigns R.id.closeSpeedButton to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then repeats that pattern for R.id.speedButtonsContainer. If both lookups succeed, it casts the root to FrameLayout and returns from inside the block. Code after the block only runs on a break. That code reads whatever id last held, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The trouble is not behaviour but how the behaviour is expressed. A labelled break is rare in hand-maintained Java, and here it carries state. The error message is correct only because id is reassigned right before each lookup. Someone adding a third child who forgets the assignment line, or puts it after the lookup, silently reports the wrong view. The comment "On a break, id still holds the ID whose lookup returned null" exists only to explain this coupling. The lookups are also indented one level deeper than the rest of the method for no reason the reader cares about.

My plan is a private static generic helper, requireChildView, that takes the root and an ID and returns the child typed as the caller's variable. On a null lookup it throws the same NullPointerException with the same message built from the resource name. In bind, each child becomes one declaration calling that helper with its own R.id constant. The ID that is looked up and the ID that is reported are then the same argument, so they cannot drift apart. The labelled block, the id variable and both breaks disappear, and the return sits at the normal indentation of the method.

I considered keeping the inline lookups and throwing directly inside each if, with no shared helper. That removes the label too, but it copies the two-line message construction into every branch. A third child would copy it again, so the same drift returns in a different form. A helper keeps one place that knows how the message is built, which is exactly what the trailing code after the block does today.

The helper is generic in the same way findChildViewById is. Type inference on the declaration picks ImageButton for the first call and LinearLayout for the second, so no explicit casts appear in bind. The checked cast that the compiler inserts happens at the assignment, as it does today. A child with the right ID but the wrong class therefore still fails with a ClassCastException at the same step. I annotate the id parameter with @IdRes so lint can flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes. androidx.annotation is already a dependency through NonNull and Nullable, so nothing new enters the build.

Order matters, and it has to stay exactly as it is. closeSpeedButton is still looked up first, so when both children are absent the message names R.id.closeSpeedButton, the first missing one. The cast of the root to FrameLayout still comes after both lookups. A root of the wrong type that also lacks a child still reports the missing child rather than a ClassCastException. The existing comment on the cast says precisely this, so I keep its wording and only fix its indentation.

Take a root that holds a closeSpeedButton but no speedButtonsContainer. Under the present lines, id becomes R.id.closeSpeedButton, the lookup succeeds, and id becomes R.id.speedButtonsContainer. The lookup returns null, the break jumps out, and the NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.speedButtonsContainer. Under the new lines, the first helper call returns the button. The second call finds null, asks the resources for the name of R.id.speedButtonsContainer, and throws the same exception type with the same text. The comment that gave this exact case as an example moves into the helper's Javadoc, where it is still accurate.

Now take a FrameLayout root that holds both children. Today both lookups succeed, speedContainer is the cast root, and the constructor receives the root twice, once as rootView and once as speedContainer. With the change, both helper calls return their views, the same cast runs, and the same constructor call runs with the same four arguments. The Javadoc on speedContainer says it comes from the cast and not from an ID lookup. That stays true, so it needs no change. The class header says bind looks up the two children in order and throws naming the first missing one. That also stays true.

Callers are unaffected. PlayerFragmentBinding passes an included view to bind and gets the same binding back. The inflate overloads still end in bind. The tests that inflate with attachToParent set to true and compare speedContainer and the child fields by identity exercise the same paths. The public surface does not move: getRoot, the three public fields and the two inflate overloads keep their signatures. The helper is private.

A test worth having, if it is not already there, binds a FrameLayout that lacks speedButtonsContainer and asserts that the NullPointerException message ends with the resource name of R.id.speedButtonsContainer. A second case binds a root that lacks both children and checks that the message names R.id.closeSpeedButton. A third binds a root that is not a FrameLayout but lacks a child, and expects a NullPointerException, not a ClassCastException. Together those pin down the message, the lookup order and the position of the cast, the three things this restructuring must not disturb.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,31 +71,31 @@
 
   @NonNull
   public static ControlBarSpeedBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the ID whose lookup returned null.
-    missingId: {
-      id = R.id.closeSpeedButton;
-      ImageButton closeSpeedButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeSpeedButton == null) {
-        break missingId;
-      }
+    ImageButton closeSpeedButton = requireChildView(rootView, R.id.closeSpeedButton);
 
-      id = R.id.speedButtonsContainer;
-      LinearLayout speedButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (speedButtonsContainer == null) {
-        break missingId;
-      }
+    LinearLayout speedButtonsContainer =
+        requireChildView(rootView, R.id.speedButtonsContainer);
 
-      // Here the cast comes after both lookups, so a missing child is reported before a wrongly
-      // typed root is detected.
-      FrameLayout speedContainer = (FrameLayout) rootView;
+    // Here the cast comes after both lookups, so a missing child is reported before a wrongly
+    // typed root is detected.
+    FrameLayout speedContainer = (FrameLayout) rootView;
 
-      return new ControlBarSpeedBinding((FrameLayout) rootView, closeSpeedButton,
-          speedButtonsContainer, speedContainer);
+    return new ControlBarSpeedBinding((FrameLayout) rootView, closeSpeedButton,
+        speedButtonsContainer, speedContainer);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID. When it is absent, throws a NullPointerException
+   * whose message ends with the resource name of that ID, for example the name of
+   * speedButtonsContainer when only that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the missing ID, for example the name of
-    // speedButtonsContainer when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
